NewInputDialog closes as soon as the confirmed text has been handed to the caller. If the caller then has to do slow work, such as a request that can be refused, the user's text is already gone and must be typed again. A caller should be able to keep the dialog open until that work has ended. Success closes it, while failure shows the caller's message and leaves the text ready for another try. While waiting, the text and confirm button must not respond, an optional waiting label can show, and cancelling still works. Existing callers must see no difference.

The confirm listener passes the text to inputCallback and calls dialog?.dismiss() on the very next line. The callback type is (String) -> Unit, so the caller has no way to say that the text was not accepted, or that it does not know yet. That is fine when the caller only needs the string. It is a poor fit when the string is sent somewhere that may refuse it, because by the time the refusal arrives the input field has gone.

This matters for how the dialog is used. UserProfileActivity opens it with the current nickname prefilled, and OptionalGroupDialog uses it for creating and editing groups. Those callbacks probably start a network request, although I have to check that before moving either of them over. Suppose the field holds "Ann", the user changes it to "Anna" and confirms. Today the callback receives "Anna" and the dialog is dismissed immediately, so a later refusal leaves the user to open the dialog again and retype the name.

The smallest idea is to let inputCallback return a Boolean that decides whether to dismiss. That changes the type that existing callers compile against, and it only helps when the answer is known synchronously, which a request never offers. Leaving dismissal to the caller is another option, but then every caller would have to block double taps and restore the button itself. I prefer a second, optional route: a submit handler that receives the text together with a SubmitResult object, on which it later calls success or failure.

SubmitResult is an interface with two methods rather than a lambda taking a nullable error. At least one caller is Java, where result.success() and result.failure(message) read better than invoking a Kotlin function type with null to mean that all went well. The failure method takes the message as a String because only the caller knows why the text was refused. The dialog shows it through showTips, the same function that already reports empty input.

With a handler set, confirming "Anna" goes through submit. It records the result object in pendingSubmit, disables btnConfirm and calls the handler with "Anna". If the handler reports failure("Name taken"), the button is enabled again, the tip shows that message and the field still contains "Anna". If it reports success, the dialog is dismissed. Without a handler, the listener falls through to the same inputCallback call and dismiss as today, so callers of setInputFinishedCallback get exactly what they get now.

The text should not change while the result is awaited, otherwise the user could type "Annabel" and see the dialog close after "Anna" was accepted. The obvious tool is etInput.isEnabled = false, but disabling a focused text field hides the soft keyboard and can take away its focus, and this dialog exists to keep both. Instead I append an InputFilter that returns the existing dest range while pendingSubmit is set, which rejects insertions and deletions alike. When nothing is pending it returns null, which means the change is accepted as it is, so ordinary typing is unaffected. Appending to the current filters array, rather than assigning a new one, keeps any filter the layout has defined.

The result can arrive late, twice or never, so finishSubmit needs a strict guard. It compares the reporting object with pendingSubmit by identity and clears the field once it accepts a result. A second call on the same object therefore does nothing. An object from an earlier failed attempt cannot close the dialog during a newer one either, because each attempt creates its own SubmitResult.

The guard also checks isAdded. The user can leave with the back key while a request is running, and after that the fragment may be detached. Showing a tip from a detached fragment is probably unsafe, since showTips most likely needs a context. I considered dialog?.isShowing for this check, but a dialog fragment hides its dialog when the activity is stopped, so a result arriving while the app is in the background would be dropped and the dialog would be left waiting for good. isAdded stays true in that situation, so the result is honoured.

Cancel stays enabled during the wait, because a request that never answers must not trap the user. Its listener now clears pendingSubmit before dismissing, which covers the short interval between the dismissal and the removal of the fragment. Cancelling does not stop the caller's work; it only means that the dialog ignores the outcome. onViewCreated also clears pendingSubmit, so an instance that is shown again does not start with a frozen field.

A disabled button may look no different from an enabled one, depending on its style, so a caller can also supply a label for the waiting period. The label to return to is read from btnConfirm just before it is replaced, and that gives the right text whether it came from the caller or from the layout. On success I leave the button disabled and the label unchanged, because the dialog is closing and a further tap must not start another submission.

Some obligations stay with the caller, and the comments need to state them. The result has to be reported on the main thread, since it touches views directly. If both a handler and a finished callback are set, only the handler runs, which avoids doing the same work twice. The handler may report synchronously, because pendingSubmit is assigned before the handler is called. The comment at the top of the file says that non-empty text always closes the dialog, so it has to mention the new exception.

Tests should pin down both routes. With only the finished callback, one confirm delivers the text and dismisses the dialog. With a handler, confirming leaves the dialog open with btnConfirm disabled and the text frozen; failure restores the button and its label and keeps the text, and success dismisses. I would add cases for a second report on the same result, for a report from an earlier attempt during a later one, and for a report after cancel, each of which must have no effect.

@@ -3,11 +3,13 @@
  * setters store the title, button labels, prefilled text and divider colour, and onViewCreated
  * applies each one only if it was set, so a null value keeps the layout's default. Confirming with
  * empty input shows a tip and keeps the dialog open. Otherwise the text goes to the callback and
- * the dialog closes.
+ * the dialog closes, unless a submit handler is set. In that case the dialog stays open until the
+ * handler reports a result, and only a success closes it.
  */
 package com.norvafen.roro.view.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private var inputCallback: ((String) -> Unit)? = null
     private var defaultText: String? = null
     private var dividerColorResId: Int? = null
+    private var submitHandler: ((String, SubmitResult) -> Unit)? = null
+    private var submittingText: String? = null
+
+    // The submission whose result is awaited, or null while there is none.
+    private var pendingSubmit: SubmitResult? = null
 
     override fun onInit() {
         binding = DialogNewInputBinding.inflate(layoutInflater)
@@ -53,6 +60,20 @@
 
     fun setInputFinishedCallback(callback: (String) -> Unit) {
         this.inputCallback = callback
+    }
+
+    /**
+     * For text that is only accepted once some work, such as a request, has finished. The dialog
+     * stays open until the handler reports to the [SubmitResult]. If a finished callback is set
+     * too, only the handler is called.
+     */
+    fun setSubmitHandler(handler: (String, SubmitResult) -> Unit) {
+        this.submitHandler = handler
+    }
+
+    /** The label of the confirm button while a result is awaited. */
+    fun setSubmittingText(submittingText: String) {
+        this.submittingText = submittingText
     }
 
     override fun getLayoutView(
@@ -88,13 +109,25 @@
                 showTips(getString(R.string.content_empty))
                 return@setOnClickListener
             }
+            submitHandler?.let {
+                submit(binding.etInput.text.toString(), it)
+                return@setOnClickListener
+            }
             // The callback runs before the dialog is dismissed, the reverse of the cancel path,
             // which only dismisses.
             inputCallback?.invoke(binding.etInput.text.toString())
             dialog?.dismiss()
         }
+        pendingSubmit = null
+        // Freezes the text while a result is awaited. Disabling the input instead would hide the
+        // keyboard.
+        binding.etInput.filters += InputFilter { _, _, _, dest, dstart, dend ->
+            if (pendingSubmit != null) dest.subSequence(dstart, dend) else null
+        }
         binding.etInput.requestFocus()
         binding.btnCancel.setOnClickListener {
+            // A result that arrives after cancelling is ignored.
+            pendingSubmit = null
             dialog?.dismiss()
         }
     }
@@ -107,4 +140,44 @@
         this.dividerColorResId = colorResId
     }
 
+    private fun submit(text: String, handler: (String, SubmitResult) -> Unit) {
+        val idleText = binding.btnConfirm.text
+        val result = object : SubmitResult {
+            override fun success() = finishSubmit(this, idleText, null)
+
+            override fun failure(message: String) = finishSubmit(this, idleText, message)
+        }
+        // Set before the handler runs, because it may report its result at once.
+        pendingSubmit = result
+        binding.btnConfirm.isEnabled = false
+        submittingText?.let {
+            binding.btnConfirm.text = it
+        }
+        handler(text, result)
+    }
+
+    private fun finishSubmit(result: SubmitResult, idleText: CharSequence?, error: String?) {
+        // Repeated results, and those of an earlier submission or a closed dialog, are ignored.
+        if (pendingSubmit !== result || !isAdded) {
+            return
+        }
+        pendingSubmit = null
+        if (error == null) {
+            dialog?.dismiss()
+            return
+        }
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.text = idleText
+        showTips(error)
+    }
+
+    /** Reports how a submission ended. Call one of the methods, on the main thread. */
+    interface SubmitResult {
+        /** Closes the dialog. */
+        fun success()
+
+        /** Shows the message and leaves the dialog open with the text for another try. */
+        fun failure(message: String)
+    }
+
 }
